Initialization of the CustomComponent package is fragile when something goes wrong. If a dependency package is not registered, or a different package sits under one of the namespace URIs, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause. Worse, a failed init() leaves the package marked as initialized, so later calls silently hand out a half-built, unfrozen package. Calling the public creation and initialization steps out of order fails the same unhelpful way. The package should fail clearly, naming the URI or missing step, and a failed initialization should not leave broken state behind.

init() sets the static isInited flag before it touches the dependency packages. It then creates, initializes and freezes the package, and registers it. The early flag is deliberate, because it stops a re-entrant call from building a second instance. But nothing ever clears the flag. If anything between isInited = true and the final registry put throws, every later init() takes the first branch and returns whatever the registry holds under eNS_URI.

What the registry holds at that point is probably the half-built instance itself. The EPackageImpl constructor that takes a namespace URI registers the new instance, and the existing registered instanceof CustomComponentPackageImpl check only makes sense because of that. So after a failure, a second init() call quietly returns a package that is not frozen. That package may have no supertype on CustomComponentInstance, or no reference names or annotations. That is far worse than failing again.

The likeliest way to get there is a missing dependency. initializePackageContents reads ComponentPackage, XCoreYamlPackage and EcorePackage from EPackage.Registry.INSTANCE by URI and casts each result directly. Take a registry with nothing under ComponentPackage.eNS_URI. The cast of null succeeds. Then theComponentPackage.getComponentInstance() throws a NullPointerException that does not say which URI was missing. If a foreign package sits under the URI instead, the result is a ClassCastException naming two classes and no URI. The first init() dies with one of these, and the second returns the broken package.

So the fix has two parts. First, report the missing or foreign dependency with its URI. Second, undo the partial state when init() fails. I will route the three lookups through a small static helper. It takes the URI and the expected interface and throws IllegalStateException in two cases: when getEPackage returns null, and when the entry is not an instance of that interface. In both cases the message names the URI. I leave the type parameter unbounded and use Class.isInstance and Class.cast, so it works whatever the dependency interfaces extend.

For the rollback, I wrap the dependency touches, creation, initialization, freeze and registration in a try. On RuntimeException or Error, it clears isInited, restores the registry and rethrows the same throwable. Error has to be included. A dependency whose eINSTANCE fails surfaces here as ExceptionInInitializerError or NoClassDefFoundError, and those are exactly the cases that leave half-built state behind. Rethrowing the original keeps every exception type callers see today.

Restoring the registry needs care. The value read at the start, registered, is what the registry held before the call. It may be null, a descriptor or some other package. It may also be the very instance being reused, when it was already a CustomComponentPackageImpl. If it was null or the same instance, the key is removed, so the next init() constructs a fresh package instead of reusing one whose isCreated and isInitialized flags are already set. Otherwise the old entry is put back. If by then the registry holds something other than our instance, someone else registered a package in the meantime, and the helper leaves that entry alone.

The constructor call stays outside the try. If new CustomComponentPackageImpl() throws, for instance because the factory's eINSTANCE fails, it does so before isInited is set. Nothing needs undoing there, and today's behaviour is unchanged.

One honest limit: CustomComponentPackage.eINSTANCE is assigned from init() in the interface's static initializer. If init() throws there, the JVM marks the interface as failed, and code going through eINSTANCE keeps getting errors whatever this class does. The reset still matters in two ways. Direct calls to CustomComponentPackageImpl.init() can now retry cleanly. And anything that later resolves eNS_URI through the registry no longer finds a silently broken package.

The isInited branch gets a smaller guard. Today it casts getEPackage(eNS_URI) straight to CustomComponentPackage. A foreign package under this URI becomes a ClassCastException in the caller. I check the type and throw IllegalStateException with the URI instead. I still return null when nothing is registered. During re-entry the entry should be our own instance, but I do not want to turn an existing null result into an exception on a path I cannot fully rule out.

The public lifecycle methods have the same kind of gap. initializePackageContents sets isInitialized before doing anything. Called before createPackageContents, it sets the name and URI, reads the registry, and then fails with a NullPointerException on customComponentInstanceEClass.getESuperTypes(). After that the flag is already true, so a correct second call, made after creation, silently does nothing. I add a check on isCreated before the flag is set. It throws IllegalStateException saying the contents must be created first, and the flag stays false so a proper call still works.

The three feature getters currently index customComponentInstanceEClass.getEStructuralFeatures() directly. Before creation that is a NullPointerException. If creation was interrupted, it can be an IndexOutOfBoundsException with only a number in it. I route them through one private helper. It throws IllegalStateException when the class does not exist yet, or when the requested position is not among the created features, and the message names the URI or the position. The positions stay 0, 1 and 2, so the mapping to ids 21, 22 and 23 and the comment about it remain true. getCustomComponentInstance keeps returning the field as it is, null before creation, because changing that result is not needed for this. I update the field comment, since it currently says all getters fail before creation without saying how. I also update the isInited comment, because a failed init() now clears the flag. The helper needs EList and EStructuralFeature imports.

Two examples. First, take a registry missing ComponentPackage.eNS_URI. Today the first init() throws NullPointerException from initializePackageContents, isInited stays true, and the second init() returns the unfrozen instance. With the change, the first call throws IllegalStateException reading "No package is registered under " followed by the URI. isInited is false again and the key is removed, so the second call fails the same way until the dependency is registered, then succeeds with a fresh instance. Second, on a new instance, calling getCustomComponentInstance_Content() before createPackageContents throws NullPointerException today. Afterwards it throws IllegalStateException saying the contents of eNS_URI have not been created yet.

A test should pin down several things. With a dependency URI removed from the registry, init() throws IllegalStateException naming that URI. A second call throws again rather than returning a package, and the registry entry for eNS_URI is whatever it was before. Calling initializePackageContents before createPackageContents throws, and a following create-then-initialize sequence still completes. The feature getters throw before creation and return the references named VerticalIndent, HorizontalIndent and Content afterwards. The normal path still returns a frozen package registered under eNS_URI.

@@ -14,10 +14,12 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CustomComponentInstance;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CustomComponentPackage;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -29,12 +31,14 @@
 public class CustomComponentPackageImpl extends EPackageImpl implements CustomComponentPackage {
 
 	/**
-	 * Null until createPackageContents; the getters dereference it, so they fail before then.
+	 * Null until createPackageContents; getCustomComponentInstance returns null before then and the
+	 * feature getters throw IllegalStateException.
 	 */
 	private EClass customComponentInstanceEClass = null;
 
 	/**
-	 * Shared by the class: after the first init() begins, later calls only read the registry.
+	 * Shared by the class: once an init() has begun, later calls only read the registry. A failed
+	 * init() clears it again, so the next call starts over with a fresh instance.
 	 */
 	private static boolean isInited = false;
 
@@ -61,7 +65,13 @@
 		// Later calls, including one that re-enters while dependencies initialize, get the
 		// registry's current entry for eNS_URI.
 		if (isInited) {
-			return (CustomComponentPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			EPackage current = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			// A foreign package under this URI would otherwise fail as a ClassCastException at the
+			// caller; null is still returned while nothing is registered.
+			if (current != null && !(current instanceof CustomComponentPackage)) {
+				throw new IllegalStateException("The package registered under " + eNS_URI + " is not a CustomComponentPackage: " + current);
+			}
+			return (CustomComponentPackage) current;
 		}
 		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
 		CustomComponentPackageImpl thePackage = registered instanceof CustomComponentPackageImpl ? (CustomComponentPackageImpl) registered : new CustomComponentPackageImpl();
@@ -69,20 +79,44 @@
 		// build a second instance.
 		isInited = true;
 
-		// Ensures the Component, XCoreYaml and Ecore packages are initialized and registered
-		// before initializePackageContents reads them.
-		ComponentPackage.eINSTANCE.eClass();
-		XCoreYamlPackage.eINSTANCE.eClass();
-		EcorePackage.eINSTANCE.eClass();
-
-		// Creation must precede initialization, because the getters used there index the created
-		// features; freeze runs only on complete metadata.
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		thePackage.freeze();
-
-		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		try {
+			// Ensures the Component, XCoreYaml and Ecore packages are initialized and registered
+			// before initializePackageContents reads them.
+			ComponentPackage.eINSTANCE.eClass();
+			XCoreYamlPackage.eINSTANCE.eClass();
+			EcorePackage.eINSTANCE.eClass();
+
+			// Creation must precede initialization, because the getters used there index the
+			// created features; freeze runs only on complete metadata.
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			thePackage.freeze();
+
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		} catch (RuntimeException | Error e) {
+			// A half-built package must not be handed out by later calls: the next init() starts
+			// over with a fresh instance and the registry gets back what it held before.
+			isInited = false;
+			rollBackRegistration(registered, thePackage);
+			throw e;
+		}
 		return thePackage;
+	}
+
+	/**
+	 * Undoes the registration left by a failed init(): the entry found before the call is put
+	 * back, or the key is removed if there was none or it was the half-built instance itself.
+	 */
+	private static void rollBackRegistration(Object previous, CustomComponentPackageImpl thePackage) {
+		if (EPackage.Registry.INSTANCE.get(eNS_URI) != thePackage) {
+			// Another package has been registered meanwhile; its entry is left alone.
+			return;
+		}
+		if (previous == null || previous == thePackage) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		} else {
+			EPackage.Registry.INSTANCE.put(eNS_URI, previous);
+		}
 	}
 
 	@Override
@@ -94,17 +128,32 @@
 	public EReference getCustomComponentInstance_VerticalIndent() {
 		// Position 0 holds the reference created with id 21, position 1 id 22, and position 2 id
 		// 23.
-		return (EReference) customComponentInstanceEClass.getEStructuralFeatures().get(0);
+		return getCreatedReference(0);
 	}
 
 	@Override
 	public EReference getCustomComponentInstance_HorizontalIndent() {
-		return (EReference) customComponentInstanceEClass.getEStructuralFeatures().get(1);
+		return getCreatedReference(1);
 	}
 
 	@Override
 	public EReference getCustomComponentInstance_Content() {
-		return (EReference) customComponentInstanceEClass.getEStructuralFeatures().get(2);
+		return getCreatedReference(2);
+	}
+
+	/**
+	 * Returns the reference at the given position of the features made by createPackageContents,
+	 * failing with IllegalStateException while they do not exist.
+	 */
+	private EReference getCreatedReference(int position) {
+		if (customComponentInstanceEClass == null) {
+			throw new IllegalStateException("The contents of " + eNS_URI + " have not been created yet; call createPackageContents first");
+		}
+		EList<EStructuralFeature> features = customComponentInstanceEClass.getEStructuralFeatures();
+		if (position >= features.size()) {
+			throw new IllegalStateException("CustomComponentInstance has " + features.size() + " features, none at position " + position);
+		}
+		return (EReference) features.get(position);
 	}
 
 	@Override
@@ -130,15 +179,22 @@
 		if (isInitialized) {
 			return;
 		}
+		// Without created contents the getters below fail, and marking the package initialized
+		// first would turn the proper call after createPackageContents into a silent no-op.
+		if (!isCreated) {
+			throw new IllegalStateException("The contents of " + eNS_URI + " must be created before they are initialized");
+		}
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		ComponentPackage theComponentPackage = (ComponentPackage) EPackage.Registry.INSTANCE.getEPackage(ComponentPackage.eNS_URI);
-		XCoreYamlPackage theXCoreYamlPackage = (XCoreYamlPackage) EPackage.Registry.INSTANCE.getEPackage(XCoreYamlPackage.eNS_URI);
-		EcorePackage theEcorePackage = (EcorePackage) EPackage.Registry.INSTANCE.getEPackage(EcorePackage.eNS_URI);
+		// A missing or foreign dependency is reported by its URI instead of surfacing later as a
+		// NullPointerException or ClassCastException.
+		ComponentPackage theComponentPackage = requireRegisteredPackage(ComponentPackage.eNS_URI, ComponentPackage.class);
+		XCoreYamlPackage theXCoreYamlPackage = requireRegisteredPackage(XCoreYamlPackage.eNS_URI, XCoreYamlPackage.class);
+		EcorePackage theEcorePackage = requireRegisteredPackage(EcorePackage.eNS_URI, EcorePackage.class);
 
 		// CustomComponentInstance inherits every ComponentInstance feature through this supertype.
 		customComponentInstanceEClass.getESuperTypes().add(theComponentPackage.getComponentInstance());
@@ -174,6 +230,21 @@
 		createPossibleTypesAnnotations();
 	}
 
+	/**
+	 * Returns the package registered under nsURI, failing with the URI in the message when the
+	 * registry has no entry for it or the entry is not of the expected type.
+	 */
+	private static <T> T requireRegisteredPackage(String nsURI, Class<T> type) {
+		EPackage registeredPackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (registeredPackage == null) {
+			throw new IllegalStateException("No package is registered under " + nsURI);
+		}
+		if (!type.isInstance(registeredPackage)) {
+			throw new IllegalStateException("The package registered under " + nsURI + " is not a " + type.getSimpleName() + ": " + registeredPackage);
+		}
+		return type.cast(registeredPackage);
+	}
+
 	protected void createTypeNsAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
 		// Unlike the client application model, this type's namespace is the common components one,
